The tests read a package's mimetype text but never check where that entry sits or how it is stored. ODF readers identify a package by an uncompressed mimetype entry at the very start of the archive. A save that put it later, or compressed it, would still pass every test here. Add coverage for this for new, reopened and bundled documents.

The only helper that looks inside a package is entry. It walks the ZipInputStream, returns the text of the first entry whose name matches, and returns null otherwise. That is enough to compare the mimetype text in templateFlagFollowsTheMimeType. It is also enough to search content.xml for stray markup. But it throws away two things: the order of the entries and how each one is stored. Take a package whose entries run content.xml, then mimetype, with mimetype deflated. Today entry(bytes, "mimetype") still returns "application/vnd.oasis.opendocument.text", and the assertion passes. Yet office suites and file-type sniffers expect the mimetype entry to be first and stored uncompressed. Such a file would probably not be recognised, and no test would notice.

I could widen entry to also report position or method. But it returns a String, and two tests use it as is. Changing its shape would churn those tests for no gain. I will leave entry alone. Next to it I will add a small helper that lists the ZipEntry objects in archive order. ZipInputStream fills in the name and the compression method from each local header, so getMethod is meaningful on the entries it returns. I return java.util.List explicitly, as the file already does elsewhere, because List on its own means the document's list type here.

The new test covers three cases. The first is the bytes of a fresh TextDocument flagged as a template. The second is the bytes of that document after reopen, which goes through save and load from a file. The third is the bytes of the bundled text.odt after it has been loaded and serialised again. For each one it asserts three things. The first entry's name is "mimetype". Its method equals ZipEntry.STORED. An entry named content.xml is present somewhere. For the well-formed packages I expect, the first entry is "mimetype" with method STORED, and the test passes. If a save wrote content.xml first, get(0).getName() would give "content.xml" and the test would fail on the name. If mimetype came first but was deflated, getMethod would give DEFLATED and the test would fail on the method.

Mixing in the template flag and the reopened copy matters. The mimetype text changes with the template flag, so the test catches the case where a template is written through a different path. The bundled file shows that loading a package produced by another application and writing it out again keeps the layout. I do not assert the exact full list of entries. Which other members are written, such as styles, settings or the manifest, is a detail the tests elsewhere do not pin down, and fixing it here would be brittle. content.xml is safe to require, because zipWithoutContentIsRefused shows a package without it is refused on load.

Nothing existing changes. entry keeps its behaviour and every current assertion stays. The only additions are the listing helper and the one test, and reopen's numbered output files keep the extra save from meeting an existing file.

@@ -64,6 +64,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry of a package in the order it is stored, each with the name and
+     * compression method read from its local header.
+     */
+    private static java.util.List<ZipEntry> entries(byte[] zip) throws IOException {
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+        java.util.List<ZipEntry> found = new java.util.ArrayList<>();
+        for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+            found.add(e);
+        }
+        return found;
     }
 
     @Test
@@ -231,6 +244,20 @@
     }
 
     @Test
+    public void mimetypeIsTheFirstEntryAndStoredUncompressed() throws Exception {
+        // Readers recognise an ODF package by an uncompressed mimetype entry at its very start, so
+        // both the position and the method are checked, not only the text.
+        TextDocument document = new TextDocument();
+        document.setTemplate(true);
+        for (byte[] bytes : new byte[][] {document.getBytes(), reopen(document).getBytes(), open("text.odt").getBytes()}) {
+            java.util.List<ZipEntry> entries = entries(bytes);
+            assertEquals("mimetype", entries.get(0).getName());
+            assertEquals(ZipEntry.STORED, entries.get(0).getMethod());
+            assertTrue(entries.stream().anyMatch(e -> e.getName().equals("content.xml")));
+        }
+    }
+
+    @Test
     public void metadataReadsBackAfterSaveAndOpen() throws Exception {
         TextDocument document = new TextDocument();
         // A whole-second instant, so equality after the reopen does not depend on fractional
